Line breaks in report text are lost or mishandled in the HTML output. In the NL layout the findings text is only escaped, so a multi-line findings value collapses into one run of text. TEXT content items turn only bare LF characters into breaks; DICOM text values normally separate lines with CR LF, and text that uses lone CR characters gets no breaks at all. Both the findings field and TEXT items should show every line break, whichever convention the text uses, so that reports read as they were written.

There are two places where free text from the report reaches the HTML. In the NL branch of visitReport, the findings value from srB.getTextValue() goes into SRFIELD_FINDINGS_VALUE through HtmlEscaper.escape alone. In visitTextBlock, the item text is escaped, every "\n" becomes "<br/>", and one more "<br/>" is appended. So the two paths already disagree. A findings value of "Line one\nLine two" is inserted as "Line one\nLine two", and the browser shows it as "Line one Line two". The same text in a TEXT content item shows as two lines.

visitTextBlock also has a gap of its own. It looks only for LF, but DICOM text values normally use CR LF between lines. "a\r\nb" becomes "a\r<br/>b<br/>" today. The stray CR is probably harmless whitespace in HTML, but it is still noise in the output. Text that separates lines with a lone CR, as some producers do, gets no break at all: "a\rb" renders as "a b".

The cause is the same in both places: there is no single routine that turns report text into HTML while keeping its lines. I want one private static helper that both paths call. It should normalise CR LF and lone CR to LF, escape the text, and then replace each LF with "<br/>". I normalise before escaping so the helper relies on exactly what visitTextBlock already assumes, that HtmlEscaper.escape leaves LF alone. It does not have to assume anything about how the escaper treats CR. The "<br/>" replacement must still come after escaping, or the tags would be escaped themselves, as the existing comment warns.

I could instead add the CR handling only inside visitTextBlock and copy it to the findings line. That would keep two copies of the same three steps, and they could drift apart. One helper keeps the rule in one place.

The trailing "<br/>" stays in visitTextBlock and does not move into the helper. Its comment says it is always added, and the TEXT item templates probably rely on it to separate items. The findings field never had one. Adding it there would change the NL layout beyond what is asked, so findings get the breaks but no trailing tag.

For edge cases, findings is already replaced by "" when null, so the helper always gets a string there. ci.getText() is passed straight to HtmlEscaper.escape today, so a null value reaches the escaper unchanged. To keep that, the helper only normalises line breaks when the text is not null. For a null value the escaper then sees the same input as before. A "\r\n\r\n" pair, meaning an empty line, becomes "\n\n" and then "<br/><br/>", which keeps the blank line. Normalising "\r\n" first, before lone "\r", matters: doing it the other way round would turn each CR LF into two breaks. The findings value is inserted before replaceDicomAttributes and replaceStringTableEntries run, but "<br/>" contains no SRFIELD token, so those passes see nothing new.

Nothing else in the file needs to change. StringReplacer and HtmlEscaper are already imported and already called the same way. The comment in visitTextBlock has to describe the new behaviour, and the comment on the null findings value should say that line breaks are converted too. The general layout has no findings field, so it is unaffected except through TEXT items.

Tests should check the following. "a\nb", "a\r\nb" and "a\rb" as a TEXT item each give "a<br/>b<br/>". "a\r\n\r\nb" gives "a<br/><br/>b<br/>". "x < y\ny" gives "x &lt; y<br/>y<br/>", which shows escaping still happens and the tags are not escaped. For the NL layout, findings of "Line one\r\nLine two" should give "Line one<br/>Line two" with no trailing tag. A null findings value should still give an empty field.

@@ -267,7 +267,8 @@
 					}
 				}
 
-				// A null text value becomes an empty string before escaping.
+				// A null text value becomes an empty string before it is escaped and its line
+				// breaks are turned into <br/> tags.
 				String findings = srB.getTextValue();
 				if (findings == null)
 					findings = "";
@@ -330,7 +331,9 @@
 					nlTemplateText = nlTemplateText.replace("SRFIELD_SUBJECT_LABEL", HtmlEscaper.escape(ServiceLocator.getResources().getString("sr.subjectLabel")) );
 					nlTemplateText = nlTemplateText.replace("SRFIELD_SUBJECT_VALUE", HtmlEscaper.escape(subject) );
 					nlTemplateText = nlTemplateText.replace("SRFIELD_FINDINGS_LABEL", HtmlEscaper.escape(ServiceLocator.getResources().getString("sr.findingsLabel")) );
-					nlTemplateText = nlTemplateText.replace("SRFIELD_FINDINGS_VALUE", HtmlEscaper.escape(findings) );
+					// Findings keep their line breaks like TEXT content items do, but get no
+					// trailing <br/>.
+					nlTemplateText = nlTemplateText.replace("SRFIELD_FINDINGS_VALUE", escapeMultilineText(findings) );
 					// The paragraph goes in unescaped because its parts were escaped when it was
 					// built. Inserting it before the two passes below means DCMATTR and
 					// STRTBLENTRY tokens inside it are also expanded.
@@ -740,11 +743,9 @@
 
 			String templateText = template.getText();
 
-			// Escaping must come before the newline replacement; otherwise the inserted <br/> tags
-			// would themselves be escaped. A trailing <br/> is always added, so "a\nb" becomes
-			// "a<br/>b<br/>".
-			String txt = HtmlEscaper.escape(ci.getText());
-			txt = StringReplacer.replace(txt, "\n", "<br/>");
+			// The text is escaped and each of its line breaks becomes a <br/> tag. A trailing
+			// <br/> is always added, so "a\nb", "a\r\nb" and "a\rb" all become "a<br/>b<br/>".
+			String txt = escapeMultilineText(ci.getText());
 
 			templateText = templateText.replace("SRFIELD_CITEXT_VALUE", txt + "<br/>");
 
@@ -807,6 +808,26 @@
 
 			this.renderChildren(ci, outputBfr, level, contextObject);
 		}
+	}
+
+	private static String escapeMultilineText(String text)
+	{
+		// CR LF pairs, which DICOM text values normally use, and lone CR characters are first
+		// turned into single LF characters, so each counts as one line break. CR LF must be
+		// handled before lone CR, or every pair would give two breaks.
+		String txt = text;
+		if (txt != null)
+		{
+			txt = StringReplacer.replace(txt, "\r\n", "\n");
+			txt = StringReplacer.replace(txt, "\r", "\n");
+		}
+
+		// Escaping must come before the newline replacement; otherwise the inserted <br/> tags
+		// would themselves be escaped.
+		txt = HtmlEscaper.escape(txt);
+		txt = StringReplacer.replace(txt, "\n", "<br/>");
+
+		return txt;
 	}
 
 	private String replaceDicomAttributes(String source, ReportBuilder srB)
